Replacing the stored startup info takes two separate calls today: clearing the table, then inserting. Each runs in its own transaction. If an insertion fails after the clear, the old rows are gone and nothing replaces them, and the table can also be read while it is empty. Callers need a single operation that swaps the whole contents at once and writes nothing if any part fails.

The repository offers `deleteAll` and `insert` as independent writes. Each one calls `assertNotSuspendingTransaction`, opens its own transaction, runs its helper and commits only if the helper returns normally. That is correct for each call alone. A caller that wants to refresh the table has to chain them, though, and that leaves a commit point between the delete and the insert. Suppose the table holds a row with id 1 and the caller wants a new row with id 2 instead. If the insert of id 2 throws, the delete has already committed, so `getCount` afterwards returns 0 and `getStartUpInfo(1)` returns null. Any read that runs between the two calls also sees an empty table.

I will add a public `replaceAll(List<StartupInfo>)` method that takes its pattern from `deleteAll`. It acquires the shared delete-all statement before beginning the transaction and runs `executeUpdateDelete`. It then calls `insertAdapter.insert` once per element, in list order, and marks the transaction successful only after the last insert. The `finally` block ends the transaction and releases the statement, just as `deleteAll` does. With this, the id 1 to id 2 case becomes all or nothing. If the insert throws, the delete rolls back, and `getCount` still returns 1. If the insert succeeds, `getCount` returns 1 and the row is id 2. Another connection probably never sees the empty table in between, because nothing is committed until the end.

I also considered wrapping calls to the existing `deleteAll()` and `insert()` inside an outer transaction. Room nests transactions, so that would work. However, each inner call would open and end its own transaction, and the ordering of statement release would be harder to follow. Using the statement and the adapter directly keeps one transaction with one success mark, and it matches how the other write methods are written. I am taking a list rather than a single entity because the table has no rule limiting it to one row, and `getAllStartUpInfo` already returns a list.

Edge cases. An empty list clears the table and commits, which is the natural reading of "replace with nothing". A failure partway through the list, for example on the second of two entries, rolls back the first insert and the delete together, so the old rows survive unchanged. A null list throws when the loop starts, after the delete has run. `setTransactionSuccessful` is never reached, so the delete is rolled back as well, and the statement is still released in `finally`. The method is not part of `StartupInfoInterface`, so existing implementations and the construction of this class in the database implementation stay as they are. I will extend the class header comment so it describes the new write path.

A test should seed one row and call `replaceAll` with two new entities, then check that `getAllStartUpInfo` returns exactly those two. A second test should pass a list whose second entity makes the insert throw, then confirm that the original row is still returned and that `getCount` is unchanged. A third check can call `deleteAll` afterwards to make sure the shared statement was released and can be acquired again.

@@ -1,7 +1,8 @@
 /*
  * Serves the StartupInfo table through one Room database, and the constructor builds an insertion
  * adapter, an update adapter and a delete-all statement on it. Write methods wrap those helpers in
- * a transaction that is committed only when the helper returns normally. Read methods acquire a
+ * a transaction that is committed only when the helper returns normally; replaceAll runs the
+ * delete-all statement and the insertions together in one such transaction. Read methods acquire a
  * pooled query and run it for a cursor. They map the rows into StartupInfo objects, then close the
  * cursor and give the query back in a finally block. The queries name the table StartUpInfo, which
  * SQLite resolves to the same table because table names ignore case.
@@ -165,6 +166,26 @@
         }
     }
 
+    public final void replaceAll(List<StartupInfo> startupInfos) {
+        this.database.assertNotSuspendingTransaction();
+        // Clears the table and inserts the given rows in one transaction, so the old rows are
+        // kept when any insertion throws and no committed state ever has the table empty between
+        // the delete and the inserts. The statement is released after endTransaction, as in
+        // deleteAll.
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            for (StartupInfo startupInfo : startupInfos) {
+                this.insertAdapter.insert(startupInfo);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(acquire);
+        }
+    }
+
     @Override // eu.zensarel.ticketingandroidlibrary.library.database.startupinfo.repositoryinterface.StartupInfoInterface
     public final void update(StartupInfo startupInfo) {
         this.database.assertNotSuspendingTransaction();
